While the notice about the console severity level is being passed to the server log, the console drops every message that arrives, including messages other threads log at that moment. If passing the notice on fails, the console stays silent afterwards. Only the duplicate of the notice itself should be kept off stdout. Other threads' messages must keep following the stdout settings, and a failed notice must leave the console working. The wording of the notices, the startup hint and the rules for choosing a notice stay as they are. This matters because operators rely on the console to show problems.

The notice about the stdout severity level goes out twice. First printSimilarToLog puts it on stdout, and then Kernel.getLogManager().log sends a second wording at Severities.INFO for the server log. That second trip also comes back to this logger, so without a guard the operator would, at a stdout level of 64 or more, read the same thing twice on the console. The guard today is the boolean internalNoLogToConsole: it is set to true before the log call and to false after it, and while it is true the filter returns false for whatever it is asked about.

The trouble is the scope of that boolean. It is an ordinary instance field, so it does not say "this notice is passing through"; it says "nothing may pass through". Any thread whose message reaches the filter between the two assignments is turned away. The check does not look at who is logging or what, and nothing records that a message was dropped from stdout.

Take stdout enabled with a level of 32, and a configuration change that triggers a notice on thread A. A prints the console wording, sets the field to true and enters the log call. At that moment thread B logs a message of severity 16, which the settings are meant to let through. Under the present lines the filter sees the field as true and returns false, so B's message never reaches stdout. With the marker tied to the thread, the check on B finds nothing set, and B's message goes on to the ordinary test against the settings. A's own copy of the notice is still held back.

The second weakness is what happens when the log call does not return normally. The assignment back to false is a plain statement after the call, with no finally. If the call throws a runtime exception, the field keeps the value true and the filter goes on rejecting everything, from every thread, until some later notice happens to complete. A failure in one informational notice should not be able to mute the console like that.

Two overlapping notices also interfere with each other. If A and B both set the field to true and A finishes first, A sets it to false while B's log call is still running, and at a stdout level of 64 or more B's copy can then show up on stdout as the duplicate the field exists to prevent. So the same field can suppress too much and too little. The field is not volatile either, so a thread has no guarantee of seeing its current value at all.

What I want is a marker that belongs to the thread sending the notice. A ThreadLocal fits that directly: the sender sets it, the filter running on the sender's thread sees it, and every other thread reads its own empty value. It relies on the log call delivering the notice on the calling thread. The present field already needs delivery to be finished before the call returns, since it is cleared right afterwards, so direct delivery is probably what happens. That is still worth checking in the log manager before merging.

I considered simply synchronizing instead. Holding a lock across the log call and in the filter would stop the overlap, but it would make every logging thread wait for a notice to finish, and it would hold a lock of this class while calling into the log manager, which may have locks of its own. Threads waiting for each other in opposite order is a far worse outcome than a lost line. Another option is comparing the text or subsystem of the incoming message to recognise the notice, but the filter judges on severity and settings alone, and matching on localised text would be fragile.

The same four lines that set the field, log and clear it stand in all three branches, for some severities, every severity and stdout disabled. Adding a try and finally to each would triple the new code and invite one branch to drift from the others. So the branches should only choose the two texts, and the printing and sending should happen once after them. The sending goes into one private method, logNoticeOffConsole, which is the only place that sets the marker.

While flattening that, I keep the conditions exactly. A disabled stdout gives the noConsoleSeverity texts whatever the level is. An enabled stdout with a level below 64 gives the someConsoleSeverity texts with the translated severity name, and 64 or more gives the everyConsoleSeverity texts. Level 63 therefore still yields the "some" notice and level 64 the "every" notice. The level is read once into kmbSev, so the comparison and the severity name cannot disagree if the setting changes in between.

One small difference in order follows from this. Today the console line is printed before the server log text is formatted; afterwards both texts are ready before anything is printed. The console line still comes before the log call, and the startup hint in consoleSeverity still goes only to printSimilarToLog. The difference would show only if formatting the log text itself failed, and then neither notice goes out, which I think is acceptable.

For nesting, the sending method remembers the value it found and puts that back, rather than always clearing it. If a notice were ever sent from inside another one on the same thread, the inner call would otherwise lift the marker while the outer one is still under way. That is probably rare, but restoring costs nothing more than clearing. In the normal case the value found is null, so null is restored and the thread carries no leftover marker into its next task, which matters for pooled threads.

The cost in the filter is one thread-local lookup per message when stdout is enabled, because the check still sits inside the isStdoutEnabled test. That is small beside formatting and writing a line. I use a plain ThreadLocal with Boolean.TRUE and null, with no type parameter, in keeping with the rest of the class, and it needs no import.

Callers see no new signature. ConsoleLoggerListener calls informUsersOfSeverityLevel(false), and LogManager constructs a ConsoleLogger and calls initialize on it; both keep working unchanged. What I leave alone is the relative order of two notices sent at the same time: one thread can still read the settings, pause, and print after a thread that read newer ones. Fixing that would need the lock I argued against, and it loses no messages.

A test should hold a notice inside the log call, for instance with another registered logger that waits, and check that a message logged from a second thread meanwhile reaches stdout while the notice's log wording does not. A second test should make the log call throw once and check that the same thread can still log to the console afterwards. A third should run levels 63 and 64 and a disabled stdout, checking that each produces its own console line exactly once and its own text in the server log. These probably need a server kernel or a stand-in for it, since the notices go through Kernel.

@@ -14,6 +14,11 @@
  * are written is controlled by the stdout settings of the KernelMBean.
  * It also formats the notices about the console severity level that go out
  * to the console and to the server log.
+ * <p>
+ * Several threads may log through one ConsoleLogger while such a notice is
+ * being sent out. Only the thread that sends the notice is kept off the
+ * console meanwhile; the messages of all other threads are filtered by the
+ * stdout settings alone.
  */
 public class ConsoleLogger extends TextStreamLogger
 {
@@ -39,7 +44,13 @@
 
 	/**
 	 * Prints the current stdout severity level to stdout. Also logs to the 
-	 * server log at severity Info.
+	 * server log at severity Info. The copy for the server log does not show
+	 * up on stdout a second time, and messages that other threads log in the
+	 * meantime are written to stdout as usual.
+	 *
+	 * @param clinit true for the notice printed at startup, which carries
+	 *  the hint on how to control the severity; false for the notices that
+	 *  follow a configuration change
 	 */
 	void informUsersOfSeverityLevel(boolean clinit)
 	{
@@ -60,46 +71,33 @@
 			consoleSeverity = lform.consoleSeverityControlHint(dom, svr);
 		}
 		
-		if( kmb.isStdoutEnabled() )
-		{
-			int kmbSev = kmb.getStdoutSeverityLevel();
-			// Lower numbers are more severe, so a level below 64 (Info) means only some severities
-			// reach stdout. A level of 64 or more lets every non-debug message through.
-			if( kmbSev < 64 )
-			{
-				String sev = SeverityI18N.severityNumToString( kmbSev,
-				 TextStreamLogger.myLocale );
-				cons2Console = lform.someConsoleSeverity2Console(sev);
-				printSimilarToLog( cons2Console, consoleSeverity );
-				cons2Log = lform.someConsoleSeverity2Log(sev);
-				// printSimilarToLog has already put this notice on stdout. The flag makes isLog
-				// reject it, so it reaches only the other loggers.
-				internalNoLogToConsole = true;
-					Kernel.getLogManager().log(Severities.INFO,
-					 "Logging", cons2Log);
-				internalNoLogToConsole = false;
-			}
-			else
-			{
-				cons2Console = lform.everyConsoleSeverity2Console();
-				printSimilarToLog( cons2Console, consoleSeverity );
-				cons2Log = lform.everyConsoleSeverity2Log();
-				internalNoLogToConsole = true;
-					Kernel.getLogManager().log(Severities.INFO,
-					 "Logging", cons2Log);
-				internalNoLogToConsole = false;
-			}
+		// Choose the wording first. Each notice has one text for the console and one for the
+		// server log. The level is read once, so that the comparison and the severity name in
+		// the text always agree.
+		int kmbSev = kmb.getStdoutSeverityLevel();
+		if( !kmb.isStdoutEnabled() )
+		{
+			cons2Console = lform.noConsoleSeverity2Console();
+			cons2Log = lform.noConsoleSeverity2Log();
+		}
+		else if( kmbSev < 64 )
+		{
+			// Lower numbers are more severe, so a level below 64 (Info) means only some
+			// severities reach stdout.
+			String sev = SeverityI18N.severityNumToString( kmbSev,
+			 TextStreamLogger.myLocale );
+			cons2Console = lform.someConsoleSeverity2Console(sev);
+			cons2Log = lform.someConsoleSeverity2Log(sev);
 		}
 		else
 		{
-			cons2Console = lform.noConsoleSeverity2Console();
-			printSimilarToLog( cons2Console, consoleSeverity );
-			cons2Log = lform.noConsoleSeverity2Log();
-			internalNoLogToConsole = true;
-				Kernel.getLogManager().log(Severities.INFO,
-				 "Logging", cons2Log);
-			internalNoLogToConsole = false;
-		}
+			// A level of 64 or more lets every non-debug message through.
+			cons2Console = lform.everyConsoleSeverity2Console();
+			cons2Log = lform.everyConsoleSeverity2Log();
+		}
+
+		printSimilarToLog( cons2Console, consoleSeverity );
+		logNoticeOffConsole( cons2Log );
 	}
 
 	public void initialize(KernelMBean kmb)	
@@ -120,7 +118,9 @@
 	{
 		if( kmb.isStdoutEnabled() )
 		{
-			if (internalNoLogToConsole)
+			// The notice this thread is sending is on stdout already. Messages of other threads
+			// are not affected and go on to the checks below.
+			if( isSendingNotice() )
 			{
 				return false;
 			}
@@ -168,6 +168,37 @@
 		out = new PrintWriter(System.out, true);
 	}
 
+	/**
+	 * Sends a notice to the server log without letting it come back to 
+	 * stdout, where printSimilarToLog has already put it. The log manager 
+	 * hands the notice to this logger as well, so the current thread is 
+	 * marked for the duration of the call and isLog rejects what it logs.
+	 */
+	private void logNoticeOffConsole(String notice)
+	{
+		// Keep the value found here, so that a notice sent from within another one does not
+		// lift the mark of the outer one too early.
+		Object outer = sendingNotice.get();
+		sendingNotice.set( Boolean.TRUE );
+		try
+		{
+			Kernel.getLogManager().log(Severities.INFO,
+			 "Logging", notice);
+		}
+		finally
+		{
+			// Must happen even if the log manager fails. Otherwise nothing this thread logs
+			// would reach the console any more.
+			sendingNotice.set( outer );
+		}
+	}
+
+	/* true while the current thread is inside logNoticeOffConsole */
+	private boolean isSendingNotice()
+	{
+		return sendingNotice.get() != null;
+	}
+
 	/* print a line to stdout formatted like a log entry, with an optional
 	   hint appended to the message */
 	private void printSimilarToLog(String s, String consSev)
@@ -196,5 +227,8 @@
 
 	private KernelMBean kmb;
 	private LoggingTextFormatter lform;
-	private boolean internalNoLogToConsole;
+	// Holds Boolean.TRUE for a thread that is sending a severity notice to the server log, and
+	// null for every other thread. It is kept per thread so that a notice never hides what
+	// other threads log at the same time.
+	private final ThreadLocal sendingNotice = new ThreadLocal();
 }
